The app has no way to learn the outcome of a login, bind or account switch. The SDK's global login callback is registered during initSdk, and it turns each success or failure into a status text. That text is then thrown away, so nothing outside the wrapper ever sees who logged in or why a login failed. Game code needs these results to update its own UI and state. It should be able to register a listener, in the same way it already does for anti-addiction events, and receive the user or the failure result together with the login type.

Today the account hookup sits in initLGAccountSDK, which initSdk calls at the end. It registers a global login callback whose onSuccess(User user, int apiLoginType) and onFail(LGSDKResult result, int apiLoginType) each declare a local msg. A switch fills msg for types 1, 2 and 3, with login, bind and switch wording. For any other type the method returns early. In every case the method ends without using msg. The callback is the only place the SDK reports login results globally, and it is a dead end, so the application cannot react to a login at all.

The file already has a pattern for handing SDK events to the app. The onTriggerAntiAddiction interface, the static mOnTriggerAntiAddiction field and setOnTriggerAntiAddiction work together. The anti-addiction callback reads the field when the event fires and calls the listener if one is set. The app uses that pattern from its ads manager. I want login results to follow the same shape: a public nested interface, a private static field, and a public static setter. A caller who knows one of these hooks will then recognise the other.

I could change initSdk to take a listener argument. That would break the existing OhayooMgr.initSdk(this) call in the Application class, and it would fix the listener at process start. The setter approach keeps initSdk's signature. It also lets the listener be installed later, for example by an Activity once it exists. Because the global callback reads the field each time a result arrives, a listener set after initSdk still receives every later result.

For the interface I keep the SDK's own types rather than inventing new ones. onSuccess passes the User and the raw apiLoginType. onFail passes the LGSDKResult and the apiLoginType. LGSDKResult is already imported, and handing the object over gives the app both getCode() and getMsg() without the wrapper deciding which to expose. I do not pass the built msg string. It exists only for types 1 to 3, and it is debugging text, not something an app should parse.

The existing default branch returns without building text for unknown types. I don't want the listener to depend on that mapping: an app may care about a login type this wrapper does not know about. So the listener call goes at the top of each method, before the switch, and every type reaches it. The switch and its early return stay exactly as they are. The comment above the switch is still true, since it only talks about building text. I update the javadoc on initLGAccountSDK so it states that results are forwarded first.

The SDK may deliver callbacks on a thread other than the one that calls the setter. If the callback read mOnLoginResult twice, once for the null check and once for the call, a concurrent setOnLoginResult(null) could slip in between and cause a NullPointerException. I read the field once into a local and use only that local. The anti-addiction callback reads its field twice. I leave it alone, because changing it is not part of this feature.

Here is an example. Suppose the SDK reports a successful bind with apiLoginType 2 for some user. Today msg becomes "bind success", a newline, the user's text and "--apiLoginType = 2", and it is then discarded, so the app learns nothing. With a listener set, the listener's onSuccess receives that same user and 2, and then the switch builds the same unused text as before. For a failure with apiLoginType 7, today the method returns from the default branch and nothing else happens. Afterwards the listener's onFail receives the LGSDKResult and 7 first, and then the same default return runs.

When no listener is set, which is the default and remains the state for every current caller, the local is null and both methods behave exactly as they do now. Passing null to the setter returns to that state, just as setOnTriggerAntiAddiction(null) does for anti-addiction events. Nothing about initSdk, initOhayooSdk or the other helpers changes, so the existing tests that call those helpers keep compiling and behaving the same.

A test should pin down four things. First, a registered listener receives the exact User and apiLoginType on success, and the exact LGSDKResult and type on failure. Second, a type outside 1 to 3 still reaches the listener. Third, after setting the listener back to null, a delivered result causes no call and no exception. Fourth, replacing one listener with another sends later results only to the newer one. Driving the callbacks probably requires capturing the LGGlobalLoginCallback passed to setGlobalLoginCallback through a mocked account service, which still has to be checked against how the existing tests stub the SDK.

The interface name follows the file's lower-camel convention for nested interfaces, so it reads onLoginResult, matching onInitComplete and onTriggerAntiAddiction, and the setter is setOnLoginResult. Callers will use those names, so they are part of the public surface, and the task has to accept them as given. No existing name changes, and no existing call site has to be touched.

@@ -50,6 +50,21 @@
     }
 
     /**
+     * Receives every result of the SDK's global login callback with the raw apiLoginType, where
+     * 1 is login, 2 is bind and 3 is switch; other types are passed through as they arrive.
+     */
+    public interface onLoginResult {
+        public void onSuccess(User user, int apiLoginType);
+
+        public void onFail(LGSDKResult result, int apiLoginType);
+    }
+
+    /**
+     * Read by the global login callback; while it is null, login results are not forwarded.
+     */
+    private static onLoginResult mOnLoginResult;
+
+    /**
      * Set by initOhayooSdk to the Activity passed to LGSDKCore.init; each later call replaces it.
      */
     private static Activity mActivity;
@@ -128,6 +143,15 @@
     }
 
     /**
+     * Replaces any earlier login listener; passing null stops forwarding. It may be set before or
+     * after initSdk, since the global login callback reads it when each result arrives.
+     */
+    public static void setOnLoginResult(onLoginResult onLoginResult)
+    {
+        mOnLoginResult = onLoginResult;
+    }
+
+    /**
      * Starts the core SDK for the given Activity; the result arrives later through callback, which
      * both branches call without a null check.
      */
@@ -156,7 +180,8 @@
 
     /**
      * Hooks the account service: the login-box callback has an empty body, and the global login
-     * callback builds a status text for each login type.
+     * callback forwards each result to the listener set by setOnLoginResult, then builds a status
+     * text for each known login type.
      */
     private static void initLGAccountSDK() {
 
@@ -169,6 +194,13 @@
         LGAccountManager.getAccountService().setGlobalLoginCallback(new LGGlobalLoginCallback() {
             @Override
             public void onSuccess(User user, int apiLoginType) {
+                // The listener is read once into a local so a concurrent setOnLoginResult(null)
+                // cannot clear it between the check and the call; every type is forwarded.
+                onLoginResult listener = mOnLoginResult;
+                if(listener != null)
+                {
+                    listener.onSuccess(user, apiLoginType);
+                }
                 String msg;
                 // apiLoginType 1, 2 and 3 select the login, bind and switch wording; any other
                 // type returns without building text.
@@ -189,6 +221,12 @@
 
             @Override
             public void onFail(LGSDKResult result, int apiLoginType) {
+                // Forwarded the same way as onSuccess, before the type mapping below.
+                onLoginResult listener = mOnLoginResult;
+                if(listener != null)
+                {
+                    listener.onFail(result, apiLoginType);
+                }
                 String msg;
                 // Uses the same type mapping as onSuccess, with the failure code and message from
                 // result added.
